The start-up events test cannot tell an event logged once from the same event logged several times. Events are kept in a map keyed by name, and a later event with the same name replaces the earlier one. A start that fires LanguagesAPI twice, or a lookup that logs Missing_Translation on every call, would still pass. I want the test to count how often each app event name is logged and to check that each configuration request is reported once. I also want a case showing that every lookup of a missing key logs its own translation event, while a served key logs none.

Today the listener registered in setUp filters on origin "app" and calls events.put(name, params). Because the map is keyed by name, repeats collapse into one entry, and the field's own comment says so. The test waits for events.size() >= 6, which counts distinct names, not calls. It then reads parameters from whichever bundle arrived last for each name. So the test checks that each expected name appears at least once with the right parameters. It does not check how often a name appears. Double-logged start-up requests or a translation event fired on every lookup would slip through.

The smallest way to close that gap is a second concurrent map, counts, beside events. The listener bumps it with counts.merge(name, 1, Integer::sum) in the same branch that fills events. I keep events as it is, because the existing assertions read bundles from it and nothing about them should change. I did consider swapping events for a map of lists so that every bundle is kept. That would force every existing events.get(name).getString(...) to change shape for no gain, since only the number of calls is missing. A ConcurrentHashMap with merge is atomic per key, which matters for the same reason the field comment gives: the listener may run on other threads.

A small countOf(name) helper returns counts.getOrDefault(name, 0). Absent names then read as zero instead of forcing a null check at every call site. It also reads cleanly inside an await condition.

In the existing test, the loop over LanguagesAPI, SettingsAPI, StringsAPI and MenuAPI gains assertEquals(name, 1, countOf(name)). The loop already asserts Base_url and Language for these four names, so checking that each configuration request is reported exactly once fits there. I leave General_API out of the exact-count check. Whether the network layer retries a 503 is not something this test should pin, and the task only asks about the configuration events. The existing assertions keep their order and values; the test only gains checks.

The second case needs the same backend responses, so the five-route chain moves into serveStartWithFailingMenu(). Both tests call it, and the first test's behaviour does not change. I declare the helper with throws Exception, matching the test method that currently holds the chain, since I have not checked whether on declares checked exceptions. The new test starts MainActivity and then calls loadString three times: "welcome" once, then "downloads_key" twice. It waits for events.size() >= 6 and countOf("Missing_Translation") >= 2. Then it asserts the count is exactly 2 and that the stored Key is "downloads_key". The first part of the wait keeps the same start-up threshold as the first test, so the app has settled before counting. The second part waits for both translation events.

Here is what the two kinds of lookup give. Under the present lines, two lookups of "downloads_key" leave one Missing_Translation entry whose Key is "downloads_key". One event and two events look the same. Under the new lines, the same calls give countOf("Missing_Translation") == 2 and the same bundle content. If the app wrongly logged the served "welcome" key and that event arrived before the await ended, the count would read 3 and the test would fail. A lookup that is silently deduplicated would leave it at 1 and time out in await. For the configuration events, a start that fetched /languages twice would show countOf("LanguagesAPI") == 2 and fail on the new assertion, where today it passes.

One edge remains. A duplicate that arrives after the await condition holds could still go unseen by the exact-count checks. The await only runs until its condition first becomes true. I accept that limit rather than adding a fixed settle delay, which would slow every run. The check still catches duplicates that arrive before the condition is met, which today go entirely unseen.

Nothing outside the test class changes. The listener, the map field and the helpers are private, and TinyBackend, BasePresenter and MainActivity are used exactly as before. setUp still registers the listener before the activity starts, so the new counts see every start-up event that events sees.

@@ -45,6 +45,11 @@
      * same name replaces the earlier one.
      */
     private final Map<String, Bundle> events = new ConcurrentHashMap<>();
+    /**
+     * How many times each app event name was logged, so repeats that events collapses into one
+     * entry can still be counted.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +57,10 @@
         SharedPreferencesUtils.setCurrentApi(backend.url());
         // Registered before the activity starts so no start-up event is missed.
         AppMeasurementSdk.getInstance(App.getInstance()).registerOnMeasurementEventListener((origin, name, params, timestamp) -> {
-            if ("app".equals(origin)) events.put(name, params);
+            if ("app".equals(origin)) {
+                events.put(name, params);
+                counts.merge(name, 1, Integer::sum);
+            }
         });
     }
 
@@ -63,11 +71,7 @@
 
     @Test
     public void theStartSendsTheConfigurationPageAndTranslationEventsAndAServerErrorItsEvent() throws Exception {
-        backend.on("GET /languages", 200, "{\"data\":[{\"code\":\"fr\",\"default\":false},{\"code\":\"en\",\"default\":true}]}")
-                .on("GET /settings", 200, "{\"data\":{\"main_menu_id\":2,\"user_configurations\":{\"anonymous_login\":false}}}")
-                .on("GET /strings", 200, "{\"data\":{\"welcome\":\"Welcome\"}}")
-                .on("GET /menus", 200, "{\"data\":[{\"id\":2,\"name\":\"Main\"}]}")
-                .on("GET /menus/2", 503, "<html><body>Down for maintenance</body></html>");
+        serveStartWithFailingMenu();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The served strings contain only welcome, so this lookup of an absent key is what should
@@ -81,6 +85,8 @@
             // the first listed.
             assertEquals(name, backend.url(), events.get(name).getString("Base_url"));
             assertEquals(name, "en", events.get(name).getString("Language"));
+            // Each configuration request is reported once, not once per retry or listener.
+            assertEquals(name, 1, countOf(name));
         }
         // The endpoint keeps the /api prefix of the base URL, e.g. /api/menus/2.
         assertEquals("/api/menus/2", events.get("General_API").getString("Endpoint"));
@@ -89,6 +95,38 @@
         // type the bundle holds.
         assertEquals(503L, ((Number) events.get("General_API").get("status_code")).longValue());
         assertEquals("downloads_key", events.get("Missing_Translation").getString("Key"));
+    }
+
+    @Test
+    public void eachLookupOfAMissingKeySendsItsOwnTranslationEventAndAServedKeySendsNone() throws Exception {
+        serveStartWithFailingMenu();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // welcome was served, so only the two downloads_key lookups should log Missing_Translation.
+        BasePresenter.getInstance().loadString("welcome");
+        BasePresenter.getInstance().loadString("downloads_key");
+        BasePresenter.getInstance().loadString("downloads_key");
+        await(() -> events.size() >= 6 && countOf("Missing_Translation") >= 2);
+
+        assertEquals(2, countOf("Missing_Translation"));
+        assertEquals("downloads_key", events.get("Missing_Translation").getString("Key"));
+    }
+
+    /**
+     * The start sequence both tests serve: languages with en as default, settings with main menu
+     * 2, strings with only welcome, and menu 2 failing with 503.
+     */
+    private void serveStartWithFailingMenu() throws Exception {
+        backend.on("GET /languages", 200, "{\"data\":[{\"code\":\"fr\",\"default\":false},{\"code\":\"en\",\"default\":true}]}")
+                .on("GET /settings", 200, "{\"data\":{\"main_menu_id\":2,\"user_configurations\":{\"anonymous_login\":false}}}")
+                .on("GET /strings", 200, "{\"data\":{\"welcome\":\"Welcome\"}}")
+                .on("GET /menus", 200, "{\"data\":[{\"id\":2,\"name\":\"Main\"}]}")
+                .on("GET /menus/2", 503, "<html><body>Down for maintenance</body></html>");
+    }
+
+    /** How many times an app event with this name was logged, zero if never. */
+    private int countOf(String name) {
+        return counts.getOrDefault(name, 0);
     }
 
     /**
